The article, detail and podcast adapters fill this intro row separately, and an empty time or sections line leaves a blank gap in the row. The binding should offer one way to fill the intro texts that hides empty secondary lines and shows them again when they have text.

Today the binding only looks up and holds the four children: `title`, `time`, `image` and `sections`. Every adapter then copies those fields into its own holder and sets the texts itself. Nothing in the binding decides what happens when an article has no time or no sections. The row probably keeps an empty `TextView` at its normal place, so the gap shows as blank space. Each of the three adapters would need the same visibility logic to avoid that.

I want to put this in the binding because the binding is the one thing all three adapters share for this layout. I will add a public `setTexts` method that takes the three texts. It sets the title as given. It sets `time` and `sections` through a small private helper. The helper sets the text and sets visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. I could instead change visibility inside `bind`, but `bind` runs once per inflated row, before any data exists, so it cannot know whether a text will be empty. The image stays out of this because loading it is the adapters' concern and takes no text.

Rows in a RecyclerView are recycled, so the helper must set visibility in both directions. If it only ever hid views, a row that once showed an article without sections would stay collapsed when reused for one that has them. The title is never hidden, even when empty, so the row keeps its anchor. The method is additive. `inflate`, `bind`, the fields and `getRoot` keep their behaviour, and current callers compile and work unchanged until they opt in. The only other edit is the new `android.text.TextUtils` import.

For example, `setTexts("Match report", "", "Football")` leaves `time` with empty text and `View.GONE`, and shows `sections` with "Football". A later `setTexts("Preview", "12:30", null)` on the same row makes `time` visible with "12:30" and hides `sections`. A test should pin down both directions on one instance, and that null and "" both count as empty.

@@ -6,6 +6,7 @@
  */
 package cz.valnovia.sport.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three text views of the intro. The time and sections views are hidden when their
+   * text is null or empty, and shown again otherwise, so recycled rows never keep a stale gap.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence timeText,
+      @Nullable CharSequence sectionsText) {
+    title.setText(titleText);
+    showOrHide(time, timeText);
+    showOrHide(sections, sectionsText);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
